Rendering a conversation as text always includes every tool call's arguments and every tool result in full. One large result or one long argument string can therefore swamp what the user and the AI said, and a caller with limited room can only cut the finished text blindly.

Let a caller of render give a maximum number of characters for each tool payload, applied to arguments and results alike. Anything shortened should say how many characters are missing, and a negative maximum should be rejected. User and AI text stays whole, and rendering without a maximum gives what it gives today.

The present render joins the description of each message with a blank line between them and trims the ends. For a tool result the description is the tool's name followed by the whole of message.text(), and for a tool call it is the name followed by the whole of request.arguments(). Nothing in that path looks at length, so the size of the rendered conversation is decided by whatever the tools happened to take in and give back.

That is awkward because the two kinds of content differ in weight. What people and the model say tends to be short and carries the thread, while a tool payload can be a whole file or a long listing whose first part is usually enough to recall what happened. ToolCallRunner records results through this interface, so these payloads are a regular part of a conversation. A caller who wants a compact rendering today gets one finished string in which the payloads are no longer distinguishable from speech, and cutting that string loses whole messages from one end.

The limit therefore belongs here, where the message kind is still known. I want it per payload and not for the whole text: a total budget would need a policy on which messages to sacrifice, and dropOldest already stands for dropping messages. A per-payload maximum keeps every message present and in order, and only thins the bulky ones. I apply the same number to arguments and results, since a call that writes a file carries its bulk in the arguments just as a call that reads one carries it in the result.

For the shape of the option, I keep render() with its exact signature and put a second render beside it that takes the maximum. Giving the existing function a defaulted parameter would look smaller, but this is an interface, and SessionCompactor has an implementation of it; any implementation that overrides the parameterless form would stop compiling. The parameterless form passes Int.MAX_VALUE, and since no string is longer than that, nothing is ever shortened on that route and there is only one rendering path to maintain.

Take a result from a tool named grep with the text abcdefghij. Today it renders as "Result of grep:", a line break, and all ten letters. With a maximum of 4 the second line becomes "abcd... [6 characters left out]", and with a maximum of 10 or more it stays as it is. For a call named write with the arguments {"path":"a.txt"}, which is 16 characters, a maximum of 8 gives the line: Called write {"path":... [8 characters left out]. Without a maximum it still shows all 16.

The marker matters because the reader of the text may well be a model, and a silently cut argument string would look like a malformed call. It comes on top of the maximum, so a payload only slightly over the limit can end up longer than it was. I accept that and say so in the doc comment, because making the marker count against the maximum would leave small limits with nothing but the marker.

There are a few edges. A cut that falls between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves one place back: "ab😀cd" has length 6, and with a maximum of 3 it keeps "ab" and reports 4 left out. A maximum of 0 is legitimate and leaves only the marker for any non-empty payload, so the surrogate check must not look at index -1. A negative maximum has no meaning and fails with an IllegalArgumentException up front, even for an empty conversation.

I also want the unlimited route to be unchanged for odd input. The result text is interpolated directly now, so a null would print as the word null and not throw. The shortening helper accepts null and hands it back, which keeps that. Missing arguments still become an empty string through orEmpty before the limit is considered.

Tests should pin that render() gives the full payloads for a conversation with a long call and a long result, and that a maximum shortens both with the right counts. They should also cover a payload of exactly the maximum length staying untouched, long user and AI text surviving a small maximum, the surrogate case, the maximum of 0 and the rejection of -1. Since the limit is applied per request, one AI message with two calls, only one of them long, is worth a case as well.

@@ -33,16 +33,30 @@
      * User text in, AI text in, tool calls summarized by name and arguments, tool results
      * with their tool's name and text.
      */
-    fun render(): String =
-        messages()
-            .joinToString("\n\n", transform = ::describeMessage)
+    fun render(): String = render(maxToolChars = Int.MAX_VALUE)
+
+    /**
+     * The conversation as text, with bulky tool payloads shortened.
+     *
+     * The arguments of each tool call and the text of each tool result keep at most
+     * [maxToolChars] characters, followed by a note of how many were left out. The note comes on
+     * top of the limit. User and AI text is never shortened.
+     */
+    fun render(maxToolChars: Int): String {
+        require(maxToolChars >= 0) { "maxToolChars must not be negative: $maxToolChars" }
+        return messages()
+            .joinToString("\n\n") { describeMessage(it, maxToolChars) }
             .trim()
+    }
 
     /**
      * Other message kinds render as empty text but still get a separator, so blank gaps can
      * appear, since only the ends are trimmed. User contents that are not text are left out.
      */
-    private fun describeMessage(message: ChatMessage): String =
+    private fun describeMessage(
+        message: ChatMessage,
+        maxToolChars: Int,
+    ): String =
         when (message) {
             is UserMessage ->
                 message.contents().filterIsInstance<TextContent>().joinToString("\n") { it.text() }
@@ -57,12 +71,12 @@
                         .toolExecutionRequests()
                         .orEmpty()
                         .takeIf(List<ToolExecutionRequest>::isNotEmpty)
-                        ?.joinToString("\n") { describeRequest(it) }
+                        ?.joinToString("\n") { describeRequest(it, maxToolChars) }
                 listOfNotNull(text, calls).joinToString("\n")
             }
 
             is ToolExecutionResultMessage -> {
-                "Result of ${message.toolName()}:\n${message.text()}"
+                "Result of ${message.toolName()}:\n${shorten(message.text(), maxToolChars)}"
             }
 
             else -> {
@@ -70,5 +84,22 @@
             }
         }
 
-    private fun describeRequest(request: ToolExecutionRequest): String = "Called ${request.name()} ${request.arguments().orEmpty()}"
+    private fun describeRequest(
+        request: ToolExecutionRequest,
+        maxToolChars: Int,
+    ): String = "Called ${request.name()} ${shorten(request.arguments().orEmpty(), maxToolChars)}"
+
+    /**
+     * Keeps the start of a text longer than [limit] and says how much is missing. Any other
+     * text, null included, comes back as it is.
+     */
+    private fun shorten(
+        text: String?,
+        limit: Int,
+    ): String? {
+        if (text == null || text.length <= limit) return text
+        // Step back rather than split a surrogate pair.
+        val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${text.take(end)}... [${text.length - end} characters left out]"
+    }
 }
